Calling checkAd while a video is still playing silences that video. The RewardPlayListener from showVideo gets no success, complete or adClose, so a viewer can finish an ad and never be rewarded. Checking for the next ad must leave the running playback's listener in place until that video closes or fails, and an error from the new check must not be reported to it. A check that has already reported success should also stop reporting fail(3) when playback later goes wrong, because that error belongs to the play listener alone.

The cause is that VideoAdLoader keeps one nullable listener field for playback, and checkAd sets it to null as its first action. The callbacks onClose, onComplete and onSuccess all read that field at the moment they fire. If a check starts between showVideo and the end of the video, each of them finds null, and the safe call does nothing.

Take checkAd("101"), then showVideo("101") with a play listener, then checkAd("202") while 101 is still on screen. Under the present lines the field is null from the third call onwards. When onSuccess, onComplete and onClose arrive for 101, none of success(), complete() or adClose() reaches the caller. Checking for the next ad during the current one is a natural use of an API that separates checking from showing, so I treat this as a defect and not as misuse.

The reset is there for a reason, which its comment gives: callbacks from a new check must not reach a listener from an earlier showVideo. That concern is valid, so I cannot simply delete the assignment. If I did, a load error for 202 would run the second statement of onError and tell the listener of 101 that its video failed while it is still playing. The two requirements only look opposed because a bare listener reference does not record which showVideo call it came from or whether that video is over.

So I replace the field with a small private Playback object that is created by each showVideo call. It holds the listener and an ended flag. checkAd then drops the playback only when ended is true, and otherwise leaves it alone. The flag is set when the video closes or when an error is delivered to it.

For errors, each check remembers the playback that existed when it began, in earlierPlayback. In onError I compare the current playback with that one by identity, and only a different one, meaning a later showVideo, is told. In the example, checkAd("202") captures the playback of 101, so a load error for 202 gives fail(3) to the check listener and nothing to the listener of 101. I compare Playback objects and not listeners, because a caller may pass the same RewardPlayListener to every showVideo call, and then the listeners would look equal for two different shows.

The opposite order keeps its present result. If showVideo is called before the load has finished and the load then fails, the playback is newer than the check, so the check listener gets fail(3) and the play listener gets fail(), as both do now.

There is a second mix-up in onError. It always calls listener.fail(3) on the check listener, even after onLoaded has called listener.success(ad.id). For a check of "101" that loads and then breaks during playback, the check listener now receives success followed by fail(3), and the play listener receives fail(). With a loaded flag in the callback, the check listener receives only success, and the play listener still receives fail(). I suppress only a failure that follows a success. I leave repeated successes and a success after a failure untouched, because the wrapper may probably produce those for its own reasons.

I considered binding the play listener to the callback of the check with the matching id. That would be stricter, but it assumes that AdVideoManager keeps one callback per load and that the id given to showVideo equals the id that was checked. Neither is certain from this code. If the manager holds only the latest callback, events for 101 would arrive through the callback of 202 and would find nothing bound there. Reading one shared playback works in both cases for close, complete and success.

The moment at which the playback is released needs care. Clearing it directly in onClose is tempting, but an ad network may deliver the reward after the close event. At present such a late onSuccess still reaches the listener as long as no new check has started. I therefore only mark the playback as ended on close and let the next checkAd release it. The flag is set before adClose() is called, so a caller that starts the next check from inside adClose() has the old playback dropped at that point, as happens today.

One limit remains. If showVideo is called for a second video before the first has closed, the new playback replaces the old one, and late events of the first would go to the second listener. The single field behaves the same way today, and solving it would need an id on every event, which onComplete and onSuccess do not carry. I leave that alone. A playback that never closes or fails simply stays until the next showVideo replaces it, and it receives no errors from later checks.

The comments have to follow the behaviour. The one above the reset describes an unconditional drop, and the one on onError says that the check listener always gets fail(3), so both need rewriting. The documentation of showVideo speaks of setting the listener first. The order still matters, because the playback must be recorded before showAd can trigger events. The signatures of checkAd and showVideo stay as they are.

A test should use a fake wrapper that captures the callbacks. It should pin that a check started during playback leaves success(), complete() and adClose() arriving at the first play listener, and that an error from that check reaches only its own check listener. It should also pin that an error after onLoaded gives fail() to the play listener without fail(3) to the check listener. A last case should cover an onSuccess that arrives after onClose with no new check in between, which must still be delivered.

@@ -22,16 +22,52 @@
         AdVideoManager(activity)
     }
 
-    private var listener: RewardPlayListener? = null
+    /**
+     * One showVideo call, together with the listener that was passed to it.
+     */
+    private class Playback(val listener: RewardPlayListener) {
+
+        /**
+         * True once the video has closed or failed.
+         */
+        var ended = false
+    }
+
+    /**
+     * The latest showVideo call. It is kept after the video has ended, because the reward may
+     * arrive after the close event. The next checkAd releases it.
+     */
+    private var playback: Playback? = null
+
+    /**
+     * Forgets the latest playback if its video is over. A running one keeps its listener.
+     */
+    private fun releaseEndedPlayback() {
+        if (playback?.ended == true) {
+            playback = null
+        }
+    }
+
+    /**
+     * Marks the latest playback as ended and returns its listener for the final callback.
+     * The mark is set first, so that a checkAd made from inside that callback releases it.
+     */
+    private fun endPlayback(): RewardPlayListener? {
+        val current = playback
+        current?.ended = true
+        return current?.listener
+    }
 
     /**
      * 检查是否有广告
+     *
+     * May be called while a video is playing. That video keeps its listener until it ends.
      * @param ids 只使用第一个广告位，检测到有广告后返回成功
      */
     fun checkAd(ids: String, listener: ZoneCheckListener) {
-        // Dropped so that callbacks from this check cannot reach a listener from an earlier
-        // showVideo. Only a later showVideo sets it again.
-        this.listener = null
+        // Only a finished playback is dropped here. A running one still has to report its
+        // reward and its close event.
+        releaseEndedPlayback()
         AdEventLogger.logEvent(
             AdManager.config.context,
             "bu_video_ads",
@@ -60,16 +96,26 @@
             return
         }
         // Only the first id is checked, as the doc comment says. The ids after it are ignored.
+        // A playback that is already running does not belong to this check.
+        val earlierPlayback = playback
         videoWrapper.loadAd(adIds[0], object : VideoAdListener {
+
+            private var loaded = false
+
             override fun onLoaded(ad: AdData) {
+                loaded = true
                 listener.success(ad.id)
             }
 
-            // The check listener gets fail(3). The play listener is told too, when showVideo has
-            // already set one.
+            // The check listener gets fail(3) only while the ad has not loaded. The play listener
+            // is told when its showVideo came after the start of this check.
             override fun onError(msg: String?) {
-                listener.fail(3)
-                this@VideoAdLoader.listener?.fail()
+                if (!loaded) {
+                    listener.fail(3)
+                }
+                if (playback !== earlierPlayback) {
+                    endPlayback()?.fail()
+                }
             }
 
             override fun onShow() {
@@ -81,7 +127,7 @@
             }
 
             override fun onClose(ad: AdData) {
-                this@VideoAdLoader.listener?.adClose()
+                endPlayback()?.adClose()
             }
 
             override fun onSkippedVideo() {
@@ -89,11 +135,11 @@
             }
 
             override fun onComplete() {
-                this@VideoAdLoader.listener?.complete()
+                playback?.listener?.complete()
             }
 
             override fun onSuccess() {
-                this@VideoAdLoader.listener?.success()
+                playback?.listener?.success()
             }
 
         })
@@ -109,11 +155,13 @@
     }
 
     /**
-     * Sets the listener first, because the shared callback from checkAd reads it when playback
+     * Records the playback first, because the callbacks from checkAd read it when playback
      * events arrive. showVideo is therefore expected to follow a checkAd on the same instance.
+     * The listener stays in use until the video has ended and a new check begins, or until the
+     * next showVideo.
      */
     fun showVideo(id: String, listener: RewardPlayListener) {
-        this.listener = listener
+        playback = Playback(listener)
         videoWrapper.showAd(id)
     }
 }
